The extra parameters dialog is awkward to move through once its controls are taller than the window. A wheel notch shifts the view by only a few pixels, tabbing to a control below the visible part leaves that control off screen, and Page Up and Page Down need to work wherever the focus is, including on the close button.

Make the settings area scroll at a useful speed, keep a control reached from the keyboard in view, and let the page keys scroll from anywhere in the dialog. A mouse click must not shift the view. Dialog size and controls stay unchanged.

The dialog puts its sections into `mainPanel`, makes that the view of `centerScrollPane`, and gives the scroll pane a fixed preferred size from `LayoutUtil`. The comment there says the intent plainly: content that is too large scrolls instead of growing the dialog. So scrolling is the normal way to reach the lower sections, not an exception, and it deserves more care than one call to `setWheelScrollingEnabled(true)`, which only restates Swing's default.

The slow wheel comes from `mainPanel` being a plain `JPanel`. A scroll pane asks its view for scrolling distances only if the view implements `Scrollable`. Otherwise the scroll bar falls back to its own unit increment, which is one pixel. Nothing near the scroll pane setup sets another value. With the usual three units per wheel notch, the view moves three pixels at a time.

The second gap is the keyboard. Swing does not scroll a viewport merely because a component inside it becomes the focus owner, and the present setup adds nothing to do so. Someone tabbing through spinners and radio buttons walks past the bottom edge and then changes values they are not looking at. In a dialog that holds device settings, that is worse than an inconvenience.

The third gap is the page keys. The look and feel normally binds them on a scroll pane for the case where the focus is inside it. The close button sits in `closePanel`, which is added to the content pane beside the scroll pane, so once the focus is there those bindings do not apply. A binding on the scroll pane with the focused-window condition covers that case. If the inner binding exists, Swing tries it first and it consumes the key, so one press should not scroll twice.

For distances, the cheapest fix is a call to `setUnitIncrement` on the vertical bar. That repairs the wheel, but a sensible page step depends on the current viewport height, and a fixed block increment goes stale when the dialog is resized. I prefer to make the view itself `Scrollable`, so both answers live in one small panel class and the page step is worked out from the visible rectangle each time. The unit is 20 pixels, and a page is the visible extent less one unit, so a strip of the previous page stays on screen for orientation. It never drops below one unit, even in a tiny viewport.

Implementing `Scrollable` has one trap. For an ordinary view, the viewport stretches the view to fill spare room. For a `Scrollable` one, it relies on the two tracking methods. If those returned false, a dialog with few controls would show `mainPanel` at its preferred size in a corner, with its etched border cut short. So each method answers true exactly when the viewport is larger than the preferred size in that direction. Content that is larger keeps its preferred size and scrolls as it does now.

Take a panel 1500 pixels high in a viewport 500 high, starting at the top. Today a three-unit wheel notch moves the position from 0 to 3. With the new step it moves from 0 to 60. A page down moves to 480, because 500 less 20 is 480, and the row at the lower edge remains visible at the top of the next page. Near the end the scroll bar clamps its value, so the page action needs no bound of its own.

For the focus, take a control at y 700 with a height of 25 in that same dialog. Today, tabbing to it leaves the position at 0, and the control is 200 pixels below the visible part. With the new behaviour its rectangle is grown by 20 above and below, giving 680 to 745, and the viewport scrolls to 245. The control ends up just inside the lower edge with a little room under it. If the control is already fully visible, the method returns before any scrolling, so tabbing within one screen does not make the view jitter.

Spinners need one adjustment. The component that really receives the focus in a `JSpinner` is the text field in its editor, so revealing only that could leave the spinner's frame clipped. I look up the enclosing `JSpinner` and use its bounds when there is one. Radio buttons and other controls have no such ancestor and use their own bounds.

The mouse is the case most easily broken. Pressing on a half-visible radio button gives it the focus. If the view then scrolls, the release lands somewhere else and the click is lost. The listener therefore remembers that a button is down and ignores focus gained in that time. I add the mouse half only to components that already have a mouse listener. Those are the ones that can take the focus on a click, and a new listener on a bare panel or label would stop mouse events reaching its parent.

I considered watching the permanent focus owner through the keyboard focus manager instead. That would need no walk over the component tree, but it is global state that must be unregistered when the dialog goes away, and a missed path would keep the dialog alive. Listeners on the dialog's own components disappear with them. The price is that a control added after construction would not be followed, and the sections are all filled in `initComponents`, so I accept that.

The moment of installation matters. `GlobalLookAndFeel.changeLaf` runs on the content pane after the components are built, and it probably reinstalls the component UIs. A spinner UI creates fresh arrow buttons when it is installed, so listeners attached earlier would miss them, and a press on an arrow is exactly a press that moves the focus to the editor. I install the listener after that call and before `pack`. It must also come before `setVisible(true)`, because a modal dialog blocks there.

Nothing changes for callers. `MainJFrame` constructs the dialog with its frame and `true`, and the two dialog tests open it by class. The constructor signature, the public fields and `closeWindows` stay as they are. The `mainPanel` field takes the new panel type, but it is private and the object is still a `JPanel`. The scroll pane keeps its preferred size, so the packed window keeps its dimensions. The opening comment gains a sentence on scrolling.

A test should open the dialog, shrink it until the content overflows, and check that the vertical unit increment is 20 and the block increment is the viewport height less 20. It should then give the focus to the last control and check that its bounds lie inside the panel's visible rectangle. Another case should dispatch a mouse press on a partly hidden control and check that the view position does not move. With the window larger than the content, the panel should be as large as the viewport. Finally, with the focus on the close button, Page Down should raise the scroll value.

@@ -5,7 +5,9 @@
  * constructor takes the protocol, config and capability beans from the current processor, or
  * defaults from BeanFactory when none is current, then builds the layout. PageUtils lays out each
  * section from the protocol's parameter lists, and a section whose parameters are null stays
- * empty. Closing starts a QueryParameterThread and disposes the dialog.
+ * empty. The scroll pane moves with the wheel, with Page Up and Page Down, and to any control that
+ * takes the focus from the keyboard. Closing starts a QueryParameterThread and disposes the
+ * dialog.
  */
 package cn.com.selberel.solar.view;
 
@@ -29,20 +31,41 @@
 import cn.com.selberel.solar.view.component.AADialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 // The second parameter dialog,that is used for P17 machine specially.
 public class ParameterJDialog2 extends AADialog {
 
 	private static final long serialVersionUID = -2390633654914586310L;
+	/**
+	 * Pixels moved by one scrolling unit. A wheel notch is usually three units.
+	 */
+	private static final int SCROLL_STEP = 20;
 	/**
 	 * Null when no processor was current at construction, in which case the default protocol and
 	 * empty beans are used.
@@ -50,7 +73,7 @@
 	private AbstractProcessor processor = null;
 	private IProtocol protocol = null;
 	private JScrollPane centerScrollPane;
-	private JPanel mainPanel;
+	private SectionsPanel mainPanel;
 	private JPanel topPanel;
 	private JPanel centerPanel;
 	private JPanel btmPanel;
@@ -84,6 +107,9 @@
 		// already been added.
 		initComponents();
 		GlobalLookAndFeel.changeLaf(getContentPane());
+		// Comes after changeLaf, because a new look and feel may replace inner parts such as the
+		// arrow buttons of a spinner.
+		installFocusFollower(mainPanel, new FocusFollower());
 		pack();
 		setTitle("message.parametersSetting2");
 		setLocationRelativeTo(null);
@@ -93,7 +119,7 @@
 	
 	private void initComponents() {
 		centerScrollPane = new JScrollPane();
-		mainPanel = new JPanel();
+		mainPanel = new SectionsPanel();
 		topPanel = new JPanel();
 		centerPanel = new JPanel();
 		btmPanel = new JPanel();
@@ -133,12 +159,59 @@
 		// instead of growing the dialog.
 		centerScrollPane.setPreferredSize(new Dimension(LayoutUtil.getProperWidth(), LayoutUtil.getProperHeight()));
 		centerScrollPane.setWheelScrollingEnabled(true);
+		bindPageKey(KeyEvent.VK_PAGE_UP, "pageUp", -1);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "pageDown", 1);
 		LayoutUtil.setClosePanelLayout(closePanel, closeButton);
 		getContentPane().add(centerScrollPane, BorderLayout.CENTER);
 		getContentPane().add(closePanel, BorderLayout.PAGE_END);
 
 	}
 
+
+	// Lets a page key scroll the settings wherever the focus is in the dialog.
+	private void bindPageKey(int keyCode, String actionName, final int direction) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		centerScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		centerScrollPane.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar scrollBar = centerScrollPane.getVerticalScrollBar();
+				scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+			}
+		});
+	}
+
+	// Adds the follower to the component and to everything inside it.
+	private void installFocusFollower(Component component, FocusFollower follower) {
+		component.addFocusListener(follower);
+		// A component that takes the focus on a click already listens to the mouse. A listener on
+		// any other one would keep mouse events from reaching its parent.
+		if (component.getMouseListeners().length > 0) {
+			component.addMouseListener(follower);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				installFocusFollower(child, follower);
+			}
+		}
+	}
+
+	// Scrolls the settings until the given control is in view.
+	private void revealControl(Component component) {
+		// A spinner has its focus in the inner text field, but the whole spinner should show.
+		Component control = SwingUtilities.getAncestorOfClass(JSpinner.class, component);
+		if (control == null) {
+			control = component;
+		}
+		Rectangle area = SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), mainPanel);
+		if (mainPanel.getVisibleRect().contains(area)) {
+			return;
+		}
+		// Leaves a little room above and below the control.
+		area.grow(0, SCROLL_STEP);
+		mainPanel.scrollRectToVisible(area);
+	}
 
 	// The parameters of the factory set method.
 	private void setFactoryParaPanelLayout() {
@@ -218,5 +291,63 @@
 
 		dispose();
 	}
+
+	/**
+	 * Brings a control into view when it gains the focus. Focus gained while a mouse button is
+	 * down is ignored, because moving the view between press and release would lose the click.
+	 */
+	private class FocusFollower extends MouseAdapter implements FocusListener {
+
+		private boolean buttonDown = false;
+
+		public void mousePressed(MouseEvent e) {
+			buttonDown = true;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			buttonDown = false;
+		}
+
+		public void focusGained(FocusEvent e) {
+			if (!buttonDown) {
+				revealControl(e.getComponent());
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+	}
+
+	/**
+	 * The scrolled panel that holds all sections and tells the scroll pane how far to move.
+	 */
+	private static class SectionsPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		// One page is the visible part less one step, so that a strip of the old page stays.
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(SCROLL_STEP, extent - SCROLL_STEP);
+		}
+
+		// The panel fills a viewport that is larger than its preferred size, and scrolls in a
+		// smaller one.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 	
 }
